In an ad row of the word results, only the link text after the message reacts to a tap. The avatar beside it is the larger and more obvious target, but tapping it does nothing. Please let the avatar open the same link as the text. Ad rows should process their click URLs for either tap. Other rows should keep logging "txt" for the text and log the same event with type "avatar" for the picture. Screen readers should announce the link text for a tappable avatar. Rows without link text must keep an inert avatar, even when views are recycled.

Binding a row currently does one thing with ivAdAvatar: it loads adAvatarUrl into it. The only place that leads anywhere is the ClickableSpan, whose onClick calls Utils.urlJump and then does the tracking. The comment above the span is explicit that only linkText is clickable. So a user who taps the picture gets no response from this code, even though the bean already holds everything needed to follow the link.

The cause is simply where the click behaviour lives. The jump, the ad branch with processClickUrl and the non-ad branch with the querygendu_result_click event all sit inside the anonymous span, so nothing else in the row can use them. The avatar needs exactly that sequence, with one difference: the value logged under "type". I therefore want that body in one private method that takes the bean and the click type, called by both the span and the avatar. Copying the block into a second listener would be shorter to write, but the two copies could drift, and a lost processClickUrl on one of them would quietly undercount ad clicks.

I also consider making the whole row tappable. That would turn the plain message into a link as well, which goes against the care the present code takes to end the span exactly at the link text. It could also interfere with the touch handling the message view needs for its span. The avatar is a separate view, so a listener on it leaves the text alone.

For tracking, an ad treats both taps alike: the click URLs are processed once per tap, whichever target was hit. For a non-ad row I keep the event name and the GENERAL event type and vary only the parameter. Logging the avatar as "txt" would be wrong, because that value would no longer say what was tapped and existing counts would jump for a reason nobody could see in the data. A distinct "avatar" value keeps the "txt" figures comparable. Whoever reads these statistics probably has to be told about the new value, and that is worth checking before release.

Take a non-ad bean with message "Hi " and linkText "Go". Under the present lines, tapping "Go" jumps to linkUrl and logs type "txt", while tapping the avatar runs nothing here. With the new lines, tapping "Go" does the same as before, and tapping the avatar makes the same jump with the same linkType and linkUrl, then logs type "avatar". If the same bean has isAd set to true, either tap jumps and then passes clickUrlList to processClickUrl, and no event is logged, just as the ad branch behaves today.

The edge case that shapes the code is a row without link text. With message "Hi " and an empty linkText, the arithmetic in the existing comment gives a span of [3, 3), which covers nothing, so the row offers no link. An avatar that suddenly opened one would be a surprise, and for such beans linkUrl may well be blank too. I therefore use the link text as the condition: when TextUtils.isEmpty says there is none, the avatar stays inert.

Recycling makes that condition more than a skipped call. The same holder can be bound first to a row with a link and later to one without, and the avatar would then still carry the earlier bean's listener and open the wrong link. So the empty case has to clear the listener explicitly. It also has to call setClickable(false) afterwards, because View.setOnClickListener marks the view clickable even when it is handed null. The content description is cleared for the same reason. In the other case each bind installs a fresh listener that captures its own bean, so a tap always belongs to the row on display.

A picture that acts as a link needs something for a screen reader to say, and the link text is the natural choice since it names the same destination. This does mean the code now owns the avatar's content description, so if the layout sets one, it is overwritten; that still has to be checked. Show tracking is untouched: it still runs on every bind for ads, and the avatar listener only acts on a tap. WordResultReadingAdapter creates the holder from a binding and a list, and that call needs nothing new. The header comment does need updating, since it speaks only of link clicks and of the "txt" event.

A test should pin down four things: an avatar tap on a non-ad row jumps once and logs "avatar"; a text tap still logs "txt"; either tap on an ad processes the click URLs and logs no event; and a holder bound to a row with link text and then to one without ends up with an avatar that is not clickable and has no description. That last case matters most, because it fails only after recycling and is easy to miss by hand.

@@ -2,14 +2,17 @@
  * Binds an AdBean row: avatar image, a message with a clickable link text after it, and tracking
  * for both showing and clicking the row. initLayout reads its bean by position from the list
  * handed to the constructor, not from the data argument. The isAd flag picks the tracking path.
- * For an ad, the show URLs are processed on every bind and the click URLs on every link click.
- * Otherwise a link click logs a "txt" click event.
+ * The avatar opens the same link as the link text, unless the row has no link text.
+ * For an ad, the show URLs are processed on every bind and the click URLs on every click of the
+ * link text or the avatar. Otherwise a click logs a click event, with type "txt" for the link text
+ * and "avatar" for the avatar.
  */
 package com.velberia.wordreading.wordresultreading.holder;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +48,7 @@
         final AdBean adBean = (AdBean) list.get(position);
         binding.setIsAd(adBean.isAd);
         ImageLoaderUtils.loadImage(binding.ivAdAvatar, adBean.adAvatarUrl, true);
+        bindAvatarClick(adBean);
         // The trailing space lets the span stop one character before the end, so only linkText is
         // clickable. For example, message "Hi " (3 chars) and linkText "Go" give "Hi Go " (6
         // chars), and the span covers [3, 5), which is "Go".
@@ -52,17 +56,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The jump runs for ads and non-ads alike; only the tracking below differs.
-                Utils.urlJump(ApplicationDelegate.getApplicationContext(), adBean.linkType, adBean.linkUrl, "", -1L);
-                if (adBean.isAd) {
-                    Utils.processClickUrl(adBean.clickUrlList);
-                } else {
-                    KsoStatic.onEvent(EventParcel.newBuilder()
-                            .eventName("querygendu_result_click")
-                            .eventType(EventType.GENERAL)
-                            .eventParam("type", "txt")
-                            .build());
-                }
+                openLink(adBean, "txt");
             }
 
             @Override
@@ -84,4 +78,39 @@
             Utils.processShowUrl(adBean.showUrlList);
         }
     }
+
+    // Makes the avatar open the same link as the link text. Holders are recycled, so a row without
+    // link text has to clear whatever the previous row left on the avatar.
+    private void bindAvatarClick(final AdBean adBean) {
+        if (TextUtils.isEmpty(adBean.linkText)) {
+            binding.ivAdAvatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.ivAdAvatar.setClickable(false);
+            binding.ivAdAvatar.setContentDescription(null);
+            return;
+        }
+        binding.ivAdAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(adBean, "avatar");
+            }
+        });
+        // The avatar is only a picture, so screen readers announce the link text for it.
+        binding.ivAdAvatar.setContentDescription(adBean.linkText);
+    }
+
+    // clickType tells which part of the row was clicked; it is only logged for non-ads.
+    private void openLink(AdBean adBean, String clickType) {
+        // The jump runs for ads and non-ads alike; only the tracking below differs.
+        Utils.urlJump(ApplicationDelegate.getApplicationContext(), adBean.linkType, adBean.linkUrl, "", -1L);
+        if (adBean.isAd) {
+            Utils.processClickUrl(adBean.clickUrlList);
+        } else {
+            KsoStatic.onEvent(EventParcel.newBuilder()
+                    .eventName("querygendu_result_click")
+                    .eventType(EventType.GENERAL)
+                    .eventParam("type", clickType)
+                    .build());
+        }
+    }
 }
